Toasts from the shared helpers pile up. Every message starts its own background thread and its own toast, and nothing hides the one already on screen. A burst of messages, such as several saves in a row or an info message followed by an error, is therefore queued and played back one after another. The message that matters most can show up long after the action that caused it. A new toast should replace the one currently showing, and only the latest request should appear. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today showToast and showErrorToast both end up in showToastWithIcon. It captures the application context and starts a fresh Thread. That thread prepares a Looper, builds the toast with Toast.makeText, and decorates it with an icon when the default view is a LinearLayout. Then it calls toast.show(), posts a quit of its looper after 5000 ms for LENGTH_LONG or 3500 ms otherwise, and enters Looper.loop(). Each call is fully independent. No state says which toast is on screen, and no call ever cancels an earlier one.

The consequence follows directly from that independence. Each show() hands its toast to the system toast queue, so three quick calls produce three toasts shown in sequence. Suppose a screen calls showToast three times for three saves and then showErrorToast once because a copy failed. The error text, which starts with the localized error string, waits behind all three info toasts. The error path uses LENGTH_LONG, so it is also the longest of the four. The user sees stale information first and the thing that went wrong last, well after the moment it happened.

What I want is "latest request wins". When a toast is about to be shown, the toast shown before it is cancelled. A toast whose request has already been superseded by a newer one is not shown at all. For the example above, the three info toasts collapse into at most a brief flash each, and the error appears as soon as its worker reaches the show step. Callers also get a way to hide the current toast on purpose.

The first piece is shared state: a static lock object, the toast most recently shown, and a request counter. I number requests on the caller's thread, inside showToastWithIcon before the worker starts. Each worker does its own Looper preparation and view inflation, so workers can easily reach show() in a different order than they were started. If I only compared arrival order under the lock, an older request that happened to finish building late would cancel a newer toast and stay on screen. With the number taken on the caller's thread, the worker checks under the lock whether its number is still the latest. If not, it returns without showing anything.

The second piece is the replacement itself. Under the lock the worker cancels the previous toast, records its own, and calls show(). I keep show() inside the lock on purpose. Then "cancel previous, register me, show me" happens as one step relative to other workers, and the system sees the shows in the same order as the registrations. show() only hands the toast over to the system, so holding the lock across it is cheap.

The part I have to be careful about is the looper lifetime of a cancelled toast. It is tempting to quit the old worker's looper as soon as its toast is cancelled, to free that thread earlier. I am not doing that. A toast's hide work most likely runs through a handler on the looper of the thread that created it. If that looper quits right after cancel(), the pending hide message would probably be discarded, and on older platforms the view could stay attached. The present code already waits out the full 3500 or 5000 ms before quitting. So a cancelled toast's thread keeps its scheduled quit. I update the comment above the postDelayed call to say so, so that nobody "optimises" it later.

When the scheduled quit runs, it also clears the shared reference if it still points at that thread's own toast. Without this, the static field would hold on to a toast that is long gone. A later request would then call cancel() on it, which is harmless but pointless. The identity check matters. If a newer toast has replaced this one, the field belongs to the newer toast and must not be cleared.

A worker that finds itself superseded returns before it posts any quit and before Looper.loop(). It has prepared a looper but never loops, so run() simply ends and the thread dies at once. Nothing was shown on that looper, so no hide work can be stranded there. The existing screen test looks at leftover threads that have UiUtils and Looper.loop in their stack, presumably to check that they finish. A skipped worker never reaches loop(). A worker that did show still ends after its duration, exactly as today.

The public dismissal entry point takes the same lock. It cancels the current toast if there is one and clears the reference. It also bumps the request counter, so any worker that is still building its toast finds itself superseded and drops out. Without that bump, a toast requested just before the screen closed could still appear after the caller asked for silence. The worker threads of toasts that were showing keep running to their scheduled quit, for the looper reason above. The method's doc comment says so.

I extract the icon decoration into its own private method, taking the context, the toast and the icon resource. The body of the worker then reads as four steps: prepare, build, replace, loop. The decoration code itself does not change. It still checks for a LinearLayout view and sizes the icon with dpToPx(25), for example 75 px at density 3. It still inserts the icon at index 0 of a horizontal layout and centres the message vertically. When getView() is not a LinearLayout, the toast is still shown as text only.

The toast variable in the worker becomes final, because the delayed quit runnable now compares against it. Nothing else in the worker's signature changes. showToast, showErrorToast and their duration and icon choices stay the same, so LockActivity's saved message and the database synchronizer's failure message behave as before, apart from replacing each other. I also rewrite the class header comment, which today describes the thread as only adding an icon and quitting after the duration. It now also has to mention that each thread cancels its predecessor and skips stale requests.

Take one LENGTH_SHORT request followed 50 ms later by a LENGTH_LONG error request. Under the present lines, both show() calls go through. The info toast appears, and the error waits its turn in the system queue. Both threads quit at 3500 ms and 5000 ms after their own show. Under the new lines, the requests are numbered 1 and 2. If worker 1 arrives first, it shows. Worker 2 then cancels it, shows the error, and records itself. Worker 1's quit at 3500 ms finds the field pointing at the error toast and leaves it alone. If worker 2 arrives first, worker 1 finds its number 1 differs from the latest 2 and returns without showing. Either way, only the error remains on screen.

A call to the dismissal method while a toast built from request 5 is showing, and request 6 is still building, works like this. The counter moves to 7, toast 5 is cancelled, and the field becomes null. Worker 6 then sees 6 instead of 7 and never shows. Counter wrap-around after two billion requests is irrelevant because the check is equality, not ordering.

A test should pin down several things. Two showToast calls in quick succession leave only the second toast registered, and the first is cancelled. A worker whose number is stale never enters Looper.loop() and finishes immediately. The dismissal method clears the registered toast and suppresses a toast that is still being built. Workers that did show still end after 3500 or 5000 ms, so the existing leftover-thread check keeps passing.

@@ -2,7 +2,9 @@
  * Groups static helpers used by the activities: color brightness, timestamps, random tokens, file
  * names and copying, keyboard control, toasts, dialogs, screen checks and the ad banner. Each
  * toast is shown from a new background thread that prepares its own Looper. That thread adds an
- * icon when the default toast view is a LinearLayout, then quits the looper after the toast's
+ * icon when the default toast view is a LinearLayout. It then cancels the toast shown before it,
+ * so toasts replace each other instead of queueing, and skips its own toast entirely if a newer
+ * one was requested meanwhile. A thread that showed a toast quits its looper after the toast's
  * duration so the thread ends. configureAd hides the banner's RelativeLayout parent and gives the
  * requested visibility to its ad listener override.
  */
@@ -52,6 +54,13 @@
     private static Pattern yPattern = Pattern.compile(
             "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*");
 
+    // Guards currentToast and toastSequence, which are shared by all toast worker threads.
+    private static final Object toastLock = new Object();
+    // The toast shown most recently and not yet expired, or null; the next toast cancels it.
+    private static Toast currentToast;
+    // Number of the latest toast request; a worker whose number differs does not show its toast.
+    private static int toastSequence;
+
     /**
      * Shifts only the HSV value channel. For example, value 0.8 with delta -0.1 gives 0.7.
      * HSVToColor(float[]) returns an opaque color, so any alpha in the input is lost.
@@ -141,8 +150,27 @@
         }, 200);
     }
 
+    /**
+     * Shows a short toast with the info icon. It replaces any toast from this class that is still
+     * on screen instead of waiting behind it.
+     */
     public static void showToast(Context context, String msg) {
         showToastWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast shown by showToast or showErrorToast, if any, and drops requests whose toast
+     * has not appeared yet. Worker threads that already showed a toast still end at their
+     * scheduled time, so the cancelled toast can be hidden on their looper.
+     */
+    public static void cancelToast() {
+        synchronized (toastLock) {
+            toastSequence++;
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
     }
 
     private static void showToastWithDuration(Context context, String msg,
@@ -155,6 +183,12 @@
         // Only the application context is captured by the worker thread, so the thread holds no
         // activity reference.
         final Context appContext = context.getApplicationContext();
+        // The number is taken on the caller's thread, so it follows the order of the calls even
+        // when the worker threads reach show() in a different order.
+        final int sequence;
+        synchronized (toastLock) {
+            sequence = ++toastSequence;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // Toast needs a Looper on the calling thread; one is prepared only if the thread
@@ -162,51 +196,85 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                Toast toast = Toast.makeText(appContext, msg, duration);
-                // The icon is added only when the default toast view is a LinearLayout; otherwise
-                // the toast shows text alone.
-                if (toast.getView() instanceof LinearLayout) {
-                    ImageView image = new ImageView(appContext);
-                    image.setImageResource(iconResId);
-                    image.setAdjustViewBounds(true);
-                    // 25 dp converted with system display metrics, for example 75 px at density 3;
-                    // min and max are both set so the icon is exactly that size.
-                    int iconSizePx = UiUtils.dpToPx(25);
-                    image.setMinimumHeight(iconSizePx);
-                    image.setMinimumWidth(iconSizePx);
-
-                    image.setMaxWidth(iconSizePx);
-                    image.setMaxHeight(iconSizePx);
-
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    // Index 0 places the icon to the left of the message in the now horizontal
-                    // layout.
-                    toastLayout.addView(image, 0);
-
-                    TextView text = (TextView) toastLayout
-                            .findViewById(android.R.id.message);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text
-                            .getLayoutParams();
-                    // Keeps the text vertically centered next to the icon.
-                    params.gravity = Gravity.CENTER_VERTICAL
-                            | Gravity.LEFT;
-                    text.setLayoutParams(params);
+                final Toast toast = Toast.makeText(appContext, msg, duration);
+                addToastIcon(appContext, toast, iconResId);
+                if (!replaceCurrentToast(toast, sequence)) {
+                    // A newer request or a cancel came in while this toast was being built. It is
+                    // never shown, so the thread ends here without entering the loop.
+                    return;
                 }
-                toast.show();
                 // The looper ends once the toast is gone, and with it the thread.
                 final Looper looper = Looper.myLooper();
-                // Quits after 5000 ms for LENGTH_LONG and 3500 ms otherwise. loop() then returns
-                // and the thread finishes. The quit must be posted before loop() because loop()
-                // blocks.
+                // Quits after 5000 ms for LENGTH_LONG and 3500 ms otherwise, even when a newer
+                // toast cancelled this one earlier, so the cancelled toast can still be hidden on
+                // this looper. loop() then returns and the thread finishes. The quit must be
+                // posted before loop() because loop() blocks.
                 new Handler(looper).postDelayed(new Runnable() {
                     public void run() {
+                        synchronized (toastLock) {
+                            // Only this thread's own toast is forgotten; a newer one stays.
+                            if (currentToast == toast) {
+                                currentToast = null;
+                            }
+                        }
                         looper.quit();
                     }
                 }, duration == Toast.LENGTH_LONG ? 5000 : 3500);
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it, unless a newer request or a cancel has
+     * come in since this request was made. Returns whether the toast was shown.
+     */
+    private static boolean replaceCurrentToast(Toast toast, int sequence) {
+        synchronized (toastLock) {
+            if (sequence != toastSequence) {
+                return false;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            // Shown under the lock so that toasts reach the system in the order they registered.
+            toast.show();
+            return true;
+        }
+    }
+
+    private static void addToastIcon(Context appContext, Toast toast, int iconResId) {
+        // The icon is added only when the default toast view is a LinearLayout; otherwise
+        // the toast shows text alone.
+        if (toast.getView() instanceof LinearLayout) {
+            ImageView image = new ImageView(appContext);
+            image.setImageResource(iconResId);
+            image.setAdjustViewBounds(true);
+            // 25 dp converted with system display metrics, for example 75 px at density 3;
+            // min and max are both set so the icon is exactly that size.
+            int iconSizePx = UiUtils.dpToPx(25);
+            image.setMinimumHeight(iconSizePx);
+            image.setMinimumWidth(iconSizePx);
+
+            image.setMaxWidth(iconSizePx);
+            image.setMaxHeight(iconSizePx);
+
+            LinearLayout toastLayout = (LinearLayout) toast.getView();
+            toastLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Index 0 places the icon to the left of the message in the now horizontal
+            // layout.
+            toastLayout.addView(image, 0);
+
+            TextView text = (TextView) toastLayout
+                    .findViewById(android.R.id.message);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text
+                    .getLayoutParams();
+            // Keeps the text vertically centered next to the icon.
+            params.gravity = Gravity.CENTER_VERTICAL
+                    | Gravity.LEFT;
+            text.setLayoutParams(params);
+        }
     }
 
     public static void showDialog(Context context, String message,
@@ -282,6 +350,10 @@
                 dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Shows a long toast with the error icon. Like showToast, it replaces any toast from this
+     * class that is still on screen, so an error never waits behind earlier messages.
+     */
     public static void showErrorToast(Context context, String msg) {
         showErrorToastWithDuration(context, msg, Toast.LENGTH_LONG);
     }
